A click on a personalised ringtone can be reported only with the song's id, its name and Content_add. When the song was reached through a similar-songs suggestion, that origin is lost. Callers should be able to report fromSimilarId too, leaving existing ringtone reports unchanged.

reportRingDiyClick takes an event name, songId, songName and Content_add, and that is all a caller can hand over for a ringtone click. A screen that knows the song was suggested as similar to another one has nowhere to put that id, so such a click looks the same as any other. Squeezing the id into Content_add would blur whatever that field already means to whoever reads the events.

I want a separate public method, reportRelatedRingDiyClick, which takes the same four arguments plus fromSimilarId. Giving reportRingDiyClick a fifth parameter would break its callers. An overload with the same name would compile, but every argument is a String, so a five-argument call would say little about what the extra value is; a distinct name makes the intent plain. I reuse the key fromSimilarId because the related-song report uses it, so analysis can probably join the two kinds of event without learning a new field.

Take the event "ring_click" with song "1001", name "Song A", Content_add "x" and similar id "2002". Today the caller can pass only the first four, and "2002" never reaches the report. With the new method the event goes out under "ring_click" with songId "1001", songName "Song A", Content_add "x" and fromSimilarId "2002". A call to reportRingDiyClick with the first four values still gives what it gives now, with no fromSimilarId key.

The header comment says that no argument is checked before it is put, and I follow that: a null or empty fromSimilarId is passed on as given, so callers with no similar song should stay with the existing method. The same comment counts three methods, which becomes four. A test should pin down the event name and the four keys with their values for the new method, and that the context and upload interface are set before addEvent. Whether the receiving side accepts this key on a ringtone event still has to be checked.

@@ -2,7 +2,7 @@
  * Reports song-related user actions to BizAnalytics under an event name the caller passes in. Each
  * method fills a ParamMap with its arguments as given, then sets the global context JSON and the
  * upload interface, then adds the event. No argument is checked for null or empty before it is
- * put. The three methods differ only in the keys they send.
+ * put. The four methods differ only in the keys they send.
  */
 package com.zendarel.music.report;
 
@@ -55,6 +55,25 @@
     }
 
     /**
+     * 相似歌曲进入的个性化铃声点击上报
+     */
+    public static void reportRelatedRingDiyClick(String PressEvent,
+                                                 String songId,String songName,
+                                                 String Content_add,String fromSimilarId) {
+        // Keys of reportRingDiyClick plus fromSimilarId, the key uploadRelatedSongInfo also sends.
+        ParamMap paramMap = new ParamMap();
+        paramMap.put("songId", songId);
+        paramMap.put("songName", songName);
+        paramMap.put("Content_add", Content_add);
+        paramMap.put("fromSimilarId", fromSimilarId);
+        BizAnalytics.getInstance().setGlobalContext(GsonUtil.mapToJson(LyricLine.getGlobalContextMap()));
+        BizAnalytics.getInstance().setOnUploadInterface(UploadLogIdManager.getInstance());
+        BizAnalytics.getInstance().addEvent(PressEvent,
+                "event",
+                paramMap);
+    }
+
+    /**
      * 个性化铃声点击上报
      */
     public static void reportRingDiyClick(String PressEvent,
